The update checker accepts any base URL, but it always tacks a "?" and the request parameters straight onto the end of it. If the base URL already has a query of its own, for example one ending in "upd.cgi?lang=en", the result carries two "?" characters. The server then no longer sees the request parameter at all. A base URL ending in "?" or carrying a "#fragment" is mangled in a similar way. Both lookups should produce a well-formed request URL for these base URLs. Plain base URLs, including the built-in default, must give exactly the URL they give today.

Both findUpdate and findProduct build their request address the same way. They take baseUrl, append "?", then "request=..." and the encoded parameters, and hand the string to new URL. This only works when baseUrl is a bare address with no query and no fragment. The public constructor takes an arbitrary string, and the class comment says it accepts any base URL. An installation that points the checker at a script needing a fixed parameter therefore gets a broken request.

Take a base URL ending in "upd.cgi?lang=en" and the product id "abc". Today findUpdate produces "upd.cgi?lang=en?request=find-update&prodid=abc". A CGI query parser splits on "&", so it sees lang with the value "en?request=find-update" and prodid with "abc". It sees no request parameter at all, so the lookup cannot succeed. A base URL ending in a bare "?" gives "upd.cgi??request=find-update&...", and the first parameter is then named "?request". A base URL with a fragment, such as "upd.cgi#top", is worse. The query lands after the "#", so it becomes part of the fragment, which clients do not send to the server at all.

The cause is that the separator is hard-coded and the whole base string is treated as a prefix. I want one place that knows how to join a query onto baseUrl, and both request methods should go through it. The methods already share the surrounding structure, and keeping two copies of the joining logic is how they would drift apart. So I introduce a small private helper that takes the query part and returns the finished URL. It declares MalformedURLException, so the existing catch blocks still turn that into an IOException with the same message. Callers see no new exception type.

The helper first splits off any fragment at the first "#" and works on the part before it. If that part contains no "?", it appends "?" exactly as today. If it already has a query, it appends "&", unless the base already ends in "?" or "&", in which case nothing is needed. Then it appends the request query, and finally puts the fragment back after the query, where a fragment belongs. Searching for "?" only in the part before "#" matters, because a "?" inside a fragment is not a query delimiter.

I considered other approaches. One is normalising baseUrl once in the constructor, for example by stripping a trailing "?". That would not help with a real embedded query or with a fragment, and it would change what the stored field holds. Another is parsing with URL and rebuilding from its parts. That adds more moving pieces and still needs the same separator decision for an existing query. Plain string handling on the two delimiters is enough here and stays in the file's existing style. I build the result with a StringBuffer, which keeps the branching readable without juggling placeholder strings.

Nothing about the protocol changes. The parameter names, their order and the UTF-8 encoding of values all stay as they are. The request still goes out through postRequest with a null body, and the reply is still parsed into an UpdateInfo the same way. For a plain base URL like the default one, the helper takes the "no ?" branch and yields byte for byte the same string as the old concatenation. The existing callers use the no-argument constructor, so they probably see no difference at all.

The edge cases are a base with a query, a base ending in "?", a base ending in "&", a base with only a fragment, and a base with both a query and a fragment. With the new lines, the example "upd.cgi?lang=en" and id "abc" gives "upd.cgi?lang=en&request=find-update&prodid=abc". For findProduct with a base of "upd.cgi#top", name "X" and release "2.0 beta", it gives "upd.cgi?request=find-product&name=X&release=2.0+beta#top". The reply handling and stream closing are untouched.

The class comment claims any base URL is accepted, so I extend it to say a base URL may carry its own query or fragment. I also give the string constructor a short doc comment stating the same, so whoever configures a different server knows what forms work.

A test should pin down the exact URL produced for each of these base forms. The most important cases are that a plain base gives the same string as before and that an existing query gets "&" rather than a second "?". Since the helper is private, the natural route is a subclass or stub whose postRequest records the URL it receives and returns a canned reply. The exact wiring of postRequest in the base class still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Asks an update server about products. It builds a query-string URL, sends it through the
  * inherited postRequest with no body, and parses the reply into an UpdateInfo. The no-argument
- * constructor uses a fixed server address, and the other accepts any base URL.
+ * constructor uses a fixed server address, and the other accepts any base URL, which may
+ * already carry a query string or a fragment of its own; the request parameters are joined
+ * onto such a query and placed before the fragment.
  */
 package com.allavo;
 
@@ -20,8 +22,32 @@
 		this("http://updates.vendor.example/cgi-bin/update-info-server.cgi");
 	}
 	
+	/**
+	 * Use the given server address. It may already contain a query
+	 * string (the request parameters are then joined to it with '&')
+	 * or a fragment (kept after the request parameters).
+	 */
 	public UpdateChecker(String baseUrl) {
 		this.baseUrl = baseUrl;
+	}
+	
+	/**
+	 * Build the request URL by joining the given query onto the base URL,
+	 * taking into account a query or fragment the base URL already has.
+	 */
+	private URL makeRequestUrl(String query) throws MalformedURLException {
+		int hashPos = baseUrl.indexOf('#');
+		String base = (hashPos >= 0) ? baseUrl.substring(0, hashPos) : baseUrl;
+		
+		StringBuffer loc = new StringBuffer(base);
+		if (base.indexOf('?') < 0)
+			loc.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			loc.append('&');
+		loc.append(query);
+		if (hashPos >= 0)
+			loc.append(baseUrl.substring(hashPos));
+		return new URL(loc.toString());
 	}
 	
 	/**
@@ -33,10 +59,9 @@
 		String esc_prodId = URLEncoder.encode(prodId, "UTF-8");
 		
 		try {
-			String locStr = baseUrl+"?" +
+			URL loc = makeRequestUrl(
 				"request=find-update" +
-				"&prodid="+esc_prodId;
-			URL loc = new URL(locStr);
+				"&prodid="+esc_prodId);
 			// All request data travels in the query string, so null is passed as the body.
 			InputStream in = postRequest(loc, null);
 			
@@ -63,11 +88,10 @@
 		String esc_release = URLEncoder.encode(release, "UTF-8");
 		
 		try {
-			String locStr = baseUrl+"?" +
+			URL loc = makeRequestUrl(
 				"request=find-product" +
 				"&name="+esc_name+
-				"&release="+esc_release;
-			URL loc = new URL(locStr);
+				"&release="+esc_release);
 			InputStream in = postRequest(loc, null);
 			
 			UpdateInfo updInfo = new UpdateInfo();
